When sendAttachment gets no mime type, it recognises only .mp4, .pdf and .jpg in exact lowercase, so files like "scan.png" or "IMG_1.JPG" are uploaded without a content type. PNG and .jpeg images should be recognised too, and the extension's letter case should not matter.

When the caller passes a null mimeType, sendAttachment guesses mime from extension with a when that compares against ".mp4", ".pdf" and ".jpg". String comparison there is case-sensitive, and every other value falls into the else branch and gives null. A null mime leaves the upload body without a content type, as the comment on the upload part says. Files named in uppercase and images saved as PNG or with the .jpeg spelling are ordinary attachments for a support chat, so the guess is too narrow.

I move the pairs into a small private map in the companion object and look the extension up with equals and ignoreCase. Adding more branches to the when would mean listing each spelling in each letter case. Android's own MimeTypeMap would also work, but it would probably return a different string for .jpg than the "image/jpg" used today, and it would start labelling many other file kinds. I want the three existing results to stay exactly as they are. For the same reason .jpeg maps to "image/jpg", so that one image format always gets one label.

For "IMG_1.JPG" the extension is ".JPG": the present when yields null, while the new lookup yields "image/jpg". For "scan.png" the result changes from null to "image/png". "clip.mp4" gives "video/mp4" both before and after. A name without a dot has an empty extension, which matches no key and still gives null, and so does an unknown one such as ".zip". A mime type supplied by the caller is still used untouched, because the guess only runs when mimeType is null.

The value of extension itself is not lowercased, so the generated upload name keeps the letter case of the original file. The message type stored for the local row probably follows the mime type, so newly recognised images should then appear as images instead of generic files; that still has to be checked. A test should pin down ".JPG", ".jpeg", ".png", an unknown extension, a name without a dot, and an explicit mimeType that disagrees with the extension.

@@ -798,14 +798,10 @@
         // A file name without a dot gives an empty extension. The extension keeps the dot, so "clip.mp4" gives ".mp4".
         val extension = if (file.name.contains(".")) file.name.substring(file.name.lastIndexOf(".")) else ""
         var mime = mimeType
-        // A guess is made only when no mime type is given, and only for these three exact
-        // lowercase extensions. ".JPG" or ".png" leaves mime null.
-        if (mimeType == null) mime = when (extension) {
-            ".mp4" -> "video/mp4"
-            ".pdf" -> "application/pdf"
-            ".jpg" -> "image/jpg"
-            else -> null
-        }
+        // A guess is made only when no mime type is given. Letter case is ignored, so ".JPG" counts
+        // as ".jpg". An extension missing from mimeTypesByExtension leaves mime null.
+        if (mimeType == null) mime = mimeTypesByExtension.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
         Logger.d("Attachment", "Attachment mime: $mime, type : $extension")
         // The upload field is "file", and the file name is the current millis plus the extension,
         // for example "<millis>.pdf". A null mime leaves the body without a content type.
@@ -930,6 +926,17 @@
 
     companion object {
         /**
+         * Mime types sendAttachment can guess from a file extension, which includes the dot.
+         */
+        private val mimeTypesByExtension = mapOf(
+            ".mp4" to "video/mp4",
+            ".pdf" to "application/pdf",
+            ".jpg" to "image/jpg",
+            ".jpeg" to "image/jpg",
+            ".png" to "image/png"
+        )
+
+        /**
          * Used only when the system property named by SUPPORT_URL_PROPERTY is not set.
          */
         private const val socketServerUrl = "https://socket-host.example:8085"
